Once someone opens the login form in the session dialog, there is no way back to the initial choices: pressing Back is not treated specially there. Back on the login form should return to those choices, so users can still pick registration. Elsewhere Back should behave as today.

The listeners wire `btnMainLogin` to `showLoginUi()`, but nothing here leads the other way. `cancel` dismisses the dialog, and `btnRegister` starts `OauthActivity`, finishes the host activity and dismisses. Back has no handling of its own, so it gets the platform default, which for a cancelable dialog closes everything. Someone who taps login by mistake probably has to reopen the dialog to reach registration.

The dialog already has `showMainUi()`, the counterpart of `showLoginUi()`, so the missing piece is a trigger. A back button on the form would need a new view in the layout, whereas Back is the gesture people already try. I attach a key listener to `dialog`, because a dialog has its own window and key events reach that window rather than the activity. The listener reads `loginContainer.visibility` on each event, so no separate flag can drift from what is on screen.

A key press arrives as a down event and an up event. With the form open, `KEYCODE_BACK` with `ACTION_DOWN` currently goes to the default handling; the new listener returns true and changes nothing yet. The following `ACTION_UP` calls `showMainUi()` and also returns true, so the dialog stays open. A canceled release is consumed without switching. With `loginContainer` hidden, the same Back press returns false and keeps its default behaviour, as does every other key in either state.

If the soft keyboard is open, it normally takes the first Back for itself, and the next one reaches the dialog. Going back does not stop a sign-in that is already running, so its result can still arrive. The listener does not clear the typed email or password. A test should open the form, press Back, and check that the dialog is still showing with `loginContainer` hidden; a second Back should then close a cancelable dialog. It should also confirm that a canceled release leaves the form open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,21 @@
 		}
 		binding.btnMainLogin.setOnClickListener { showLoginUi() }
 
+		// Back on the login form returns to the main options instead of closing the dialog.
+		// With the form hidden, the key is left to its default handling.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val isFormOpen = binding.loginContainer.visibility == View.VISIBLE
+			if (keyCode == KeyEvent.KEYCODE_BACK && isFormOpen) {
+				// Press and release are both consumed, but only the release switches the screen.
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					showMainUi()
+				}
+				true
+			} else {
+				false
+			}
+		}
+
 		// When no callback has been set, the tap is ignored and no validation or request happens.
 		binding.loginbtn.setOnClickListener {
 			callback?.let {
